Settings screens often include rows that only show information, such as a version number or a cached size. Today every row built by SettingLayout is pressable: it shows the pressed highlight and reports a click to the listener, so callers have to filter these rows out in their click handler, and users still see feedback that suggests an action. I want a way to mark an item as not clickable when it is created, and to switch this later for an existing row. Items created the way they are today must behave exactly as before.

At the moment, every row that SettingLayout creates gets an OnClickListener in setListener. The anonymous handler checks only whether mOnItemClickListener is set, and if it is, it reports the position, the item looked up from mSettingItems and the view. View.setOnClickListener also marks the view clickable. So every row takes touches, moves into the pressed state and shows the pressed look of selector_item_background, which bindSettingItemView sets on every bind. SettingItem holds no information about whether a row should act at all. An information-only row therefore looks and acts like a navigation row.

The obvious workaround is for the caller to ignore certain positions in onItemClick. That does nothing about the pressed feedback, and it spreads knowledge of the row layout into each activity. The settings activity, for example, fills its items with the four-argument constructor in a loop and handles clicks by position, so every row is pressable and the distinction between rows lives only in its switch. The cleaner place for the information is the item that describes the row.

I plan to add a clickable flag to SettingItem, defaulting to true. The existing four-argument constructor delegates to a new five-argument constructor that passes true, so every current call site keeps clickable rows. I add isClickable and setClickable accessors next to the others, following the same plain getter and setter style.

Two things enforce the flag. The first is the view's clickable state. A view that is not clickable never enters the pressed state from touch handling, so the selector background can stay as it is. A non-clickable row keeps the same resting look as its neighbours and simply never highlights. I prefer this to clearing the background, which would change the row's appearance. I also prefer it to setEnabled(false), which could pull in disabled states of the selector or of the row's text colours and make an information row look greyed out.

The second is the click-time check in the handler. The class already looks up the item from mSettingItems when the click happens, so that a row updated through the public bindSettingItemView reports its new item. The same lookup can decide whether to report at all. With that check, a click that reaches the listener anyway, such as a programmatic performClick, still reports nothing for a non-clickable item. The comment about looking the item up at click time stays true, and I extend it.

There is an ordering trap. In bindData, each row is bound first, then added, then setListener is called. setListener calls setOnClickListener, which forces the view back to clickable. The same happens when setOnItemClickListener rewires the rows that already exist. If I only set clickability while binding, the listener wiring would undo it right away. So setListener reapplies the flag from mSettingItems.get(position) after setOnClickListener. This index is always valid in both callers: in bindData, mSettingItems has been filled with the whole list before the loop runs, and setOnItemClickListener iterates over children that were created in step with mSettingItems.

The private bindSettingItemView also sets clickability from the item it receives, next to the background. This covers the public single-item update: bindSettingItemView(index, item) replaces the entry and rebinds the existing row without calling setListener, so the row's existing OnClickListener stays in place and only its clickable state changes. Rebinding a row with a different item therefore switches it in either direction. Unlike the icon and the colour, there is no "leave unchanged" case, because a boolean has no spare value to mean that.

For switching a single row without building a new item, I add setItemClickable(position, clickable) next to setDotState. It follows the same contract: position indexes the child views and must be below getChildCount(). It updates the item in mSettingItems and the child view together. The item in mSettingItems is the same object the caller passed to bindData, because bindData uses addAll on the list it is given. So the change is also visible in the caller's own list. Since the caller's list describes the rows, that seems right, and it also means a later bindData with the same list keeps the setting.

The SettingItem class comment currently says that changing an item has no effect on the view until it is bound again. With the click-time check, that is no longer quite true for this flag. If a caller calls setClickable(false) directly on an item, reports stop at once, while the row stays touchable and still shows the pressed highlight until it is bound again or setItemClickable is used. I rewrite that comment to say so. I also add a sentence to the header comment about non-clickable rows, so the file's summary of how clicks work stays complete.

Take a concrete case. Today, bindData is called with three items, the third describing a version row, and a listener is set. Tapping row 2 highlights it and calls onItemClick(2, item, view). With the new lines, if the third item is created with the five-argument constructor and clickable false, the bind leaves that row non-clickable. setListener attaches the handler and then sets clickable back to false. Tapping row 2 shows no highlight and calls nothing, while rows 0 and 1 behave as before. A later setItemClickable(2, true) makes the view clickable again, and the next tap reports onItemClick(2, item, view).

For the existing activity, every item comes from the four-argument constructor, so clickable is true. setListener's final setClickable(true) repeats what setOnClickListener already did. The bind's setClickable(true) happens on a view that is clickable anyway once the listener is attached. The activity's calls to setDotState and its onItemClick handling see the same positions and items as today.

Some edge cases remain. If mOnItemClickListener is null, the handler still does nothing, and the item lookup stays inside that branch, so the order of work is unchanged. A non-clickable item that later gets a listener via setOnItemClickListener stays non-clickable, because of the reapplication in setListener. setItemClickable with a position outside the children throws just as setDotState does, and both are documented the same way. Focus and long clicks are not touched: the rows set no long-click listener, and focusability is outside what this option is about.

A test should bind a list with one non-clickable item and check that the matching child reports isClickable false, both when the listener is set before bindData and when it is set after. It should call performClick on that child and verify the listener is not called, while a clickable neighbour still reports its position and item. It should replace the item through bindSettingItemView(index, item) with a clickable one and check that the child becomes clickable and reports the new item. Finally, it should check that setItemClickable changes both the child's state and the flag on the item the caller passed in.

@@ -3,7 +3,9 @@
  * kept parallel to the child views, index for index, so a click on row i reports item i; bindData
  * rebuilds both together, and the single-item update replaces one entry and rebinds the existing
  * row. Click handlers read the listener when the click happens, so it can be set before or after
- * binding.
+ * binding. An item can be marked as not clickable for rows that only display information; such a
+ * row takes no touches and reports no clicks, and the flag is read from mSettingItems, so
+ * replacing or switching an item changes the row's behaviour without rebuilding the layout.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -69,11 +71,18 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The item is looked up at click time, so a row updated through
-                    // bindSettingItemView reports its new item at the same position.
-                    mOnItemClickListener.onItemClick(position, mSettingItems.get(position), settingItemView);
+                    // bindSettingItemView reports its new item at the same position, and a row
+                    // whose item is not clickable stays silent even if a click reaches it.
+                    SettingItem item = mSettingItems.get(position);
+                    if (item.isClickable()) {
+                        mOnItemClickListener.onItemClick(position, item, settingItemView);
+                    }
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the item's flag is applied again
+        // afterwards; otherwise wiring the listener would undo a non-clickable bind.
+        settingItemView.setClickable(mSettingItems.get(position).isClickable());
     }
 
     /**
@@ -125,6 +134,10 @@
         // The background is set on every bind, so a reused row gets the same pressed-state
         // drawable as a new one.
         settingItemView.setBackgroundDrawable(r.getDrawable(R.drawable.selector_item_background));
+        // Rows that are not clickable keep the same background, but as the view takes no clicks
+        // the pressed state never shows. Like the background, clickability is applied on every
+        // bind, so rebinding a row with another item switches it in either direction.
+        settingItemView.setClickable(settingItem.isClickable());
         // Zero means leave unchanged for both icon and value color, so rebinding an item with 0
         // keeps the row's previous icon or color, and a color of 0 is never applied.
         if (settingItem.getDrawableResId() != 0) {
@@ -156,8 +169,23 @@
     }
 
     /**
-     * Holder for one row's icon resource, value color, name and value; changing it has no effect
-     * on the view until it is bound again.
+     * Switches whether the row at position responds to clicks, without rebinding its other
+     * content. The flag is stored on the bound item as well, so it is the same object the caller
+     * passed to bindData. position indexes the child views, so it must be below getChildCount().
+     *
+     * @param position  位置
+     * @param clickable whether the row takes clicks and reports them
+     */
+    public void setItemClickable(int position, boolean clickable) {
+        mSettingItems.get(position).setClickable(clickable);
+        getChildAt(position).setClickable(clickable);
+    }
+
+    /**
+     * Holder for one row's icon resource, value color, name, value and clickability; changing it
+     * has no effect on the view until it is bound again, except that the clickable flag is also
+     * checked when a click arrives, so clearing it stops reports at once while the row still shows
+     * the pressed state until it is bound again or switched through setItemClickable.
      */
     public static class SettingItem {
         /**
@@ -182,11 +210,23 @@
          */
         CharSequence value;
 
+        /**
+         * Whether the row takes clicks and reports them; rows that only show information set this
+         * to false.
+         */
+        boolean clickable = true;
+
         public SettingItem(int drawableResId, int valueColor, CharSequence name, CharSequence value) {
+            this(drawableResId, valueColor, name, value, true);
+        }
+
+        public SettingItem(int drawableResId, int valueColor, CharSequence name, CharSequence value,
+                           boolean clickable) {
             this.drawableResId = drawableResId;
             this.valueColor = valueColor;
             this.name = name;
             this.value = value;
+            this.clickable = clickable;
         }
 
         public int getDrawableResId() {
@@ -220,5 +260,13 @@
         public void setValue(CharSequence value) {
             this.value = value;
         }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
     }
 }
